The user profile keeps the rule that a verification state of 3 means "verified" for the ID, education, car and house items only in a class comment. Every screen that shows a verified badge has to repeat the literal 3 and its own null handling, and a partly filled profile or an older cached copy can leave these fields null. I want the profile type itself to state the verified value once and answer "is this item verified?" safely for null. Stored rows and the JSON caches must keep exactly their current shape, and the existing getters must return what they return today.

Today the class comment says that vVId, vEdu, vCar and vHouse use the value 3 for "verified". That number appears nowhere in this class's code. The fields are plain Integer, and their getters return whatever was stored, including null. Any place that wants to show a verified mark has to know the number from the comment and write the comparison itself. A test already asserts that getVHouse returns Integer.valueOf(3) for a stored profile, so the value is clearly meaningful across the program, but nothing ties it to a name.

The null case makes the repeated literal worse. The class header states that every field is boxed so that an unset field stays null. The phone-exchange dialog, for example, passes an instance holding only uid and phone. A check written the obvious way, comparing getVHouse() to 3 with ==, unboxes the Integer and throws a NullPointerException when the field is null. The safe form needs its own null test each time. This is duplication with a sharp edge, and it belongs in the type that owns the fields.

The simplest fix is to give the rule a home here. I add a public static final int named VERIFIED with the value 3, and a public static method isVerified(Integer state). The method returns true only for a non-null state equal to VERIFIED. Callers then write UserDo.isVerified(user.getVEdu()), and they no longer repeat either the number or the null handling.

I considered instance methods such as isVEduVerified on each profile, but that is the wrong shape for this class. RecommendDao caches lists of these objects as JSON, and LoveTreeDo embeds one per post. A no-argument instance method whose name starts with "is" or "get" would very probably be picked up by a bean-style serializer as an extra property. That would change the cached JSON and possibly fail when an older cache is read back. A static method that takes an argument is not a bean property for any mainstream serializer. A static field is skipped by Java serialization and by the JSON libraries by default. So the stored form, the serialVersionUID and the table columns all stay as they are, which matters because saved data depends on them.

I also considered changing the getters to return a boolean or to normalise null to 0. Both would break existing callers. MainActivity probably distinguishes a null getVId from false when deciding whether the profile still needs fetching, and DaoTest compares getVHouse with Integer.valueOf(3). The getters and setters therefore stay exactly as they are. The helper sits beside them and does not replace them.

vId and vPhone need a word of their own. They are also verification-related, but they are Boolean flags, not states. MainActivity checks getVId() against null, so null there carries its own meaning. I do not want a reader to assume isVerified covers them, or to add an overload whose null behaviour would quietly differ from that check. A short comment on vId records that these two are plain flags and that the helper does not apply. A matching comment on vVId points readers of the state fields to the constant and the helper instead of a literal.

The class comment currently says "3 = verified". Once the constant exists, that wording is half true at best, because the number should no longer be the thing callers rely on. I reword it to say the four fields hold a verification state, that VERIFIED means checked, and that isVerified is the test. The remark about xy being [longitude, latitude] stays word for word.

Some concrete values show the difference. For a profile read from the table with vHouse equal to 3, a hand-written comparison gives true and isVerified(getVHouse()) gives true. For the same profile with vEdu equal to 2, both give false. For the instance the exchange dialog builds, holding only uid and phone, getVCar() is null. There an unguarded == 3 comparison throws a NullPointerException, while isVerified(null) returns false. The getters themselves still return 3, 2 and null in those three cases, exactly as now.

There are edge cases. Any state other than 3, including 0, negative values or a value the server might introduce later, counts as not verified. That matches the current comment, which names only 3 as verified. The helper makes no assumption about the other values, and I state only that anything else, or null, is not verified. Because isVerified takes an Integer, a caller holding a primitive int still compiles through autoboxing.

Nothing else in the program has to change for this to compile. Every existing call keeps its type and result, and call sites can move to the helper whenever they are next touched. A test should pin down three things. VERIFIED equals 3, so the constant cannot drift from the stored data DaoTest already relies on. isVerified returns true for 3, false for 2 and false for null. Finally, serialising a UserDo to JSON yields the same set of keys as before, which guards against anyone later turning the helper into an instance "is" method.

@@ -13,8 +13,8 @@
 
 /**
  * A user's profile. sex: 1 male, 2 female; birth and the times are ms since 1970; the profile codes
- * are keys of the dao.enums of the same name; vVId/vEdu/vCar/vHouse 3 = verified; xy is
- * [longitude, latitude].
+ * are keys of the dao.enums of the same name; vVId/vEdu/vCar/vHouse hold a verification state in
+ * which VERIFIED means checked, tested with isVerified; xy is [longitude, latitude].
  */
 public class UserDo implements Serializable {
 
@@ -23,6 +23,13 @@
 	 * removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Verification state of vVId, vEdu, vCar and vHouse that means the item has been checked. Any
+	 * other value, or null, counts as not verified. Being static, it is neither serialized nor
+	 * written into the JSON caches, so stored rows and cached lists keep their shape.
+	 */
+	public static final int VERIFIED = 3;
 
 	/**
 	 * Row key: addUser deletes any row with the same uid before inserting, and updateUser and
@@ -125,10 +132,18 @@
 
 	private String wechat;
 
+	/**
+	 * vId and vPhone are plain flags rather than verification states, and null carries its own
+	 * meaning for them; isVerified does not apply to them.
+	 */
 	private Boolean vId;
 
 	private Boolean vPhone;
 
+	/**
+	 * vVId, vEdu, vCar and vHouse are verification states; compare them with VERIFIED through
+	 * isVerified rather than with a literal, so a null state is handled in one place.
+	 */
 	private Integer vVId;
 
 	private Integer vEdu;
@@ -504,4 +519,18 @@
 	public void setVHouse(Integer vHouse) {
 		this.vHouse = vHouse;
 	}
+
+	/**
+	 * Tells whether a verification state read from vVId, vEdu, vCar or vHouse means verified. A
+	 * null state, as left by a partly filled instance or an older cached copy, counts as not
+	 * verified, so callers need no null check of their own. It is static and takes an argument so
+	 * that bean-style serializers do not take it for a property.
+	 *
+	 * @param state
+	 *            the value of one of the four getters, may be null
+	 * @return true only when the state equals VERIFIED
+	 */
+	public static boolean isVerified(Integer state) {
+		return state != null && state.intValue() == VERIFIED;
+	}
 }
